An icon-set rule can draw a cell's icon, but it cannot say which icon that is. Code that wants to filter, sort or group cells by icon has to produce the picture first, and even then gets only PNG data or a drawing group. The rule should be able to report, without drawing anything, the icon type and index a cell shows, whether that is a given icon, and which distinct icons the rule can show at all. Reversed sets, custom sets and custom positions with no icon must be reported exactly as they are drawn. Existing drawing results must stay the same.

The rule already works out everything a filter by icon would need, but only on the way to a picture. Both getItems and evaluate call findIconIndex, turn the resulting position into an icon type and an index, and pass that pair straight on to be rendered. The pair lives in arguments and local variables and is then gone. What comes back is image data with a width and a height, or a drawing group, and neither says which icon it holds.

The step from position to icon is not trivial, so a caller cannot safely repeat it from outside. For set type 21, each position has its own entry in the custom icon list, with its own type and index, and an entry of type 20 means that nothing is drawn. For every other set the type is that of the set, and when the reversed flag is on the position is mirrored to count - 1 - index.

getIconType looks as if it answers part of the question, but it gives only the type. It says nothing about the index, it leaves the mirroring to whoever calls it, and for a custom position without an icon it returns 20 as if that were a normal type. It is a useful building block, and I keep its signature and its results, but it is not enough for a filter.

The same decision is also written out twice, once in getItems and once in evaluate. If I wrote it a third time for a query, the three could drift apart, and a filter that disagrees with what is on the sheet is worse than no filter. So the mapping belongs in one private method, iconAt, which takes a position and returns the icon there, and the two drawing paths and the new queries all go through it.

The result needs to carry two numbers together. I use a small nested class, ShownIcon, with a final type and a final index, in the order renderIcon takes them. A two-element int array would work, but it leaves the reader to remember which slot is which. A ConditionalFormattingIcon appears elsewhere in the program and asks renderIcon for an image by type and index, so the same pair is already how an icon is named there. I do not build on that class, because how it is constructed would still have to be checked, and a plain value is all this needs.

On top of iconAt there are three questions. getShownIcon returns the icon for the current cell, or null when there is none. showsIcon answers yes or no for a given type and index, which is the test a filter runs on each cell. getPossibleIcons lists the distinct icons the rule can show, lowest threshold first, which is what a filter menu would offer. None of them calls renderIcon, so no bitmap is made and no icon strip is read for an answer that is just two numbers.

A plain example is a built-in set of type 0 with three thresholds, reversed, and a cell for which findIconIndex gives 0. Today getItems mirrors the index to 3 - 1 - 0 = 2 and renders type 0, index 2, and the caller receives only the image with 16 and 16. With the new code the image is the same, and getShownIcon reports type 0 and index 2. showsIcon(0, 2) is true and showsIcon(0, 0) is false, because the report follows what is drawn and not the raw threshold position.

A custom set shows the other cases. Take three positions whose entries are type 3 index 1, then type 20, then type 3 index 1 again. A cell at position 1 has no picture today: getItems returns a list that starts with null, and evaluate leaves its icon null. getShownIcon returns null for that cell, while for positions 0 and 2 it returns type 3 and index 1. getPossibleIcons returns a single entry, since the middle position has no icon and the last repeats the first.

One detail must not be lost in sharing the code. In getItems a negative position returns null for the whole result, while a position without an icon returns a list whose first element is null. evaluate makes the same distinction, returning null in the first case and carrying on with a null icon in the second. If both went through getShownIcon the two cases would collapse into one null. So the drawing methods still call findIconIndex themselves, keep the negative check, and only then ask iconAt. For a query the distinction does not matter, because either way no icon is on the cell.

The reversed flag stays without effect on custom sets. The present code reads it only in the branch for other types, so a custom set with the flag on draws the entry at its own position. It could be argued that it should be mirrored too, but that would change what people see on their sheets, and the job here is to report the drawing, not to alter it. A short comment in iconAt records this so that the omission does not look like an oversight.

Type 20 needs similar care. It counts as no icon only inside the custom branch today, so I test it only there. Treating 20 as empty for a whole set would change the path such a set takes through rendering, and nothing in this need calls for that. I also give 20 and 21 names, NO_ICON and CUSTOM_SET, since the numbers now matter in a method of their own and a bare 21 next to a bare 20 is easy to misread.

Comparison is by type and index, not by looks. Two sets may well contain arrows that look alike, and these still count as different icons. The useful side is that a custom position that borrows type 3 index 1 matches a built-in set of type 3 showing index 1, since both name the same picture in the same strip. For removing repeats in getPossibleIcons a simple scan over the list is enough, because a rule has only a handful of thresholds.

getShownIcon and showsIcon run findIconIndex on every call, just as the drawing methods do. I do not store the answer, since the thresholds are evaluated against the current state of the workbook and a remembered icon could go stale. getPossibleIcons does not look at the cell's value at all; it only walks the positions. The comment at the head of the file says that getItems and evaluate map the index to an icon, and that stops being true, so it has to describe the shared step and the queries.

Tests should pin the agreement between report and drawing. For a built-in set, plain and reversed, the data from getItems should equal what renderIcon gives for the reported type and index at each position. For a custom set, an entry of type 20 should give null from getShownIcon, false from showsIcon, and still a list of null, 16 and 16 from getItems. A custom set with the reversed flag on should report its entry unmirrored. Finally, getPossibleIcons should keep threshold order, skip empty positions, and list a repeated icon once.

@@ -1,7 +1,9 @@
 /*
  * Renders the icon of an icon-set conditional format for one cell. findIconIndex picks the highest
- * threshold the cell's value reaches. getItems and evaluate map that index to an icon type and a
- * position within the set. renderIcon crops a 16 by 16 icon out of a per-type PNG strip, read from
+ * threshold the cell's value reaches. iconAt maps that index to an icon type and a position within
+ * the set; getItems and evaluate draw that icon, while getShownIcon and showsIcon only report it.
+ * getPossibleIcons lists every icon the rule can show.
+ * renderIcon crops a 16 by 16 icon out of a per-type PNG strip, read from
  * a zipped resource and cached in a static map under a shared lock. getItems returns the raw PNG
  * plus its size, while evaluate wraps the icon in a drawing group that is scaled by view scale and
  * font size and placed by the cell's alignment.
@@ -42,6 +44,15 @@
      */
     private Style style;
 
+    /**
+     * Set type whose positions each carry their own icon.
+     */
+    private static final int CUSTOM_SET = 21;
+    /**
+     * Icon type of a custom position that shows no icon.
+     */
+    private static final int NO_ICON = 20;
+
     public IconSetRule(Area2 area, double d, IconSet iconSet, Style style) {
         super(area, d);
 
@@ -121,11 +132,53 @@
      * in the custom icon list; other sets use one type for every position.
      */
     int getIconType(int icontype) {
-        if (iconSet.getType() == 21) {
+        if (iconSet.getType() == CUSTOM_SET) {
             return iconSet.getCfIcons().get(icontype).getType();
         } else {
             return iconSet.getType();
         }
+    }
+
+    /**
+     * Names one icon by the set type it belongs to and its index in that set, the same pair that
+     * renderIcon takes.
+     */
+    static final class ShownIcon
+    {
+        final int type;
+        final int index;
+
+        ShownIcon(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+
+        boolean matches(int type, int index) {
+            return this.type == type && this.index == index;
+        }
+    }
+
+    /**
+     * Returns the icon drawn for a threshold position, or null for a custom position that shows no
+     * icon.
+     */
+    private ShownIcon iconAt(int position) {
+        int type = getIconType(position);
+        if (iconSet.getType() == CUSTOM_SET) {
+            if (type == NO_ICON) {
+                return null;
+            }
+            // A custom entry names its icon directly, so the reversed flag has no effect on it.
+            return new ShownIcon(type, iconSet.getCfIcons().get(position).getIndex());
+        }
+
+        int index = position;
+        if (iconSet.reversed) {
+            // Reversing maps position i to count - 1 - i, e.g. with 3 thresholds index 0
+            // becomes 2.
+            index = iconSet.getCfvos().getCount() - 1 - position;
+        }
+        return new ShownIcon(type, index);
     }
 
     // returns the highest threshold index that the value reaches
@@ -163,28 +216,16 @@
 
     @Override
     public ArrayList getItems(RectF rect) throws Exception {
-        // count is used only to mirror the index when the set is reversed.
-        int count = iconSet.getCfvos().getCount();
-        int index = findIconIndex();
-        if (index < 0) {
+        int position = findIconIndex();
+        if (position < 0) {
             return null;
         }
 
+        // A position without an icon yields no image, so the list starts with null.
         ByteArrayOutput iconData = null;
-        if (iconSet.getType() == 21) {
-            // A custom entry of type 20 yields no image, so the list starts with null.
-            if (iconSet.getCfIcons().get(index).getType() == 20) {
-                iconData = null;
-            } else {
-                iconData = renderIcon(iconSet.getCfIcons().get(index).getType(), iconSet.getCfIcons().get(index).getIndex());
-            }
-        } else {
-            if (iconSet.reversed) {
-                // Reversing maps position i to count - 1 - i, e.g. with 3 thresholds index 0
-                // becomes 2.
-                index = count - 1 - index;
-            }
-            iconData = renderIcon(getIconType(index), index);
+        ShownIcon shown = iconAt(position);
+        if (shown != null) {
+            iconData = renderIcon(shown.type, shown.index);
         }
 
         ArrayList items = new ArrayList();
@@ -212,24 +253,15 @@
 
     @Override
     public DrawingGroup evaluate(RectF rect, double[] scale, int horzAlign, int vertAlign) throws Exception {
-        int count = iconSet.getCfvos().getCount();
-        int index = findIconIndex();
-        if (index < 0) {
+        int position = findIconIndex();
+        if (position < 0) {
             return null;
         }
 
-        FontFile icon;
-        if (iconSet.getType() == 21) {
-            if (iconSet.getCfIcons().get(index).getType() == 20) {
-                icon = null;
-            } else {
-                icon = createIconShape(iconSet.getCfIcons().get(index).getType(), iconSet.getCfIcons().get(index).getIndex());
-            }
-        } else {
-            if (iconSet.reversed) {
-                index = count - 1 - index;
-            }
-            icon = createIconShape(iconSet.getType(), index);
+        FontFile icon = null;
+        ShownIcon shown = iconAt(position);
+        if (shown != null) {
+            icon = createIconShape(shown.type, shown.index);
         }
 
         DrawingGroup newItems = new DrawingGroup();
@@ -297,6 +329,49 @@
     public boolean isReady()
     {
         return iconSet.getShowValue();
+    }
+
+    /**
+     * Returns the icon the cell shows without rendering it, or null when the cell shows none.
+     */
+    ShownIcon getShownIcon() {
+        int position = findIconIndex();
+        if (position < 0) {
+            return null;
+        }
+        return iconAt(position);
+    }
+
+    // tells whether the cell shows the given icon; icons are compared by type and index
+    boolean showsIcon(int iconType, int index) {
+        ShownIcon shown = getShownIcon();
+        return shown != null && shown.matches(iconType, index);
+    }
+
+    /**
+     * Lists the distinct icons the rule can show, lowest threshold first. Positions without an icon
+     * are left out, and an icon that a custom set repeats is listed once.
+     */
+    ArrayList<ShownIcon> getPossibleIcons() {
+        ArrayList<ShownIcon> icons = new ArrayList<ShownIcon>();
+        int count = iconSet.getCfvos().getCount();
+        for (int i = 0; i < count; i++) {
+            ShownIcon candidate = iconAt(i);
+            if (candidate == null) {
+                continue;
+            }
+            boolean known = false;
+            for (ShownIcon icon : icons) {
+                if (icon.matches(candidate.type, candidate.index)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                icons.add(candidate);
+            }
+        }
+        return icons;
     }
 
     // number of icons in a built-in icon set type
